The location polling on the distress navigation screen is not tied to what the screen is doing. If the distress info arrives more than once while navigation is active, each arrival adds another polling chain, so the omega's location is requested more and more often. When the screen goes to the background, polling keeps running until the view is destroyed. It also continues after the distress becomes unavailable. There should be exactly one poll every 30 seconds, and only while the screen is started and the distress can still be navigated to. Polling should resume when the screen returns.

The loop works like this today. `setDistressInfo` calls `startDynamicUpdate` whenever the status is neither CANCELLED nor DURESS. `startDynamicUpdate` builds a lambda and assigns it to `dynamicRunnable`, creates a fresh `Handler` in `dynamicHandler`, and posts the lambda once. Each run calls `presenterNavigation.getOmegaLocation(...)` and then, if both fields are non-null, posts `dynamicRunnable` on `dynamicHandler` with a delay of `TIME_UPDATE_LOCATION`, which is 30000 ms. The only place that ever removes a callback is `onDestroyView`.

The first problem is the lambda's self-reschedule. It reads the fields, not itself. If `setDistressInfo` runs a second time, `startDynamicUpdate` overwrites both fields without removing anything from the old handler. Here is an active distress delivered at t=0 and again at t=10 s. At 0 the first lambda A runs and queues A on handler H1 for 30 s. At 10 s the fields become B and H2, and B runs and queues itself for 40 s. At 30 s, A is still queued on H1 and runs, polls, and then posts the field value B on H2 for 60 s. From then on two independent chains of B live on H2, at 40, 70, 100 s and at 60, 90, 120 s. The presenter is asked for the location twice every 30 s, and each further delivery adds another chain. `onDestroyView` does happen to remove all of them, because they are now all B on H2. That only masks the leak until the view goes away.

The second problem is `onStop`. It calls `presenterNavigation.onStopUpdateLocationDistress()`, and its comment says openly that the handler loop keeps its pending callback until `onDestroyView`. If the user backgrounds the app at 45 s, the next poll still fires at 60 s, then at 90 s, and so on. The screen stays stopped but its view is not destroyed, and each poll feeds `setDestination`, which redraws markers on a map nobody is looking at. Nothing restarts polling in a matching `onStart`, so the pause has no defined resume either.

The third problem is in `setDistressInfo` itself. The inactive branch hides the external map button and stops the presenter's updates, but it never stops a loop that an earlier active delivery started. If the status changes from ACTIVE to CANCELLED, the loop keeps polling a distress that the screen now calls unavailable. The null-model branch has the same gap. It only opens the distress list and returns, leaving any running loop still polling with the old `inputData`.

I want one rule: at most one loop exists, and it runs only while the fragment is started and the current distress allows navigation. I will split the loop into a start and a stop. The stop removes the pending callback from the current handler and clears both fields; it is what `onDestroyView` already does inline. The start always calls the stop first, so calling it again replaces the loop instead of adding to it.

The runnable must also stop rescheduling through the fields. I will make it an anonymous `Runnable` so that it can refer to itself. It reschedules only when `dynamicRunnable == this`, and it posts `this`. A stale run then cannot keep itself alive or feed the current loop. One case this covers is a run that was already executing when the loop was replaced, for example because the presenter called back into `setDistressInfo` synchronously from inside `getOmegaLocation`. That run sees a different runnable, or null, and ends. The existing null check on `dynamicHandler` stays, because the stop nulls it.

I considered keeping the lambda and simply calling `removeCallbacks` on the old handler before replacing the fields. That fixes the queued case but not a run that is already in progress, which would still post the new field value and double the chain. The identity check closes that case. I also considered one long-lived `Handler` instead of a new one per start. That would work, but the stop method nulls the handler so that the existing null guard keeps its meaning, and creating a handler is cheap. The comment about the looper of the calling thread stays accurate.

For the lifecycle I need two facts the fragment does not track today. One is whether the distress currently allows navigation, which decides whether polling is wanted at all. The other is whether the fragment is started, which decides whether polling may run now. I will keep both as private booleans. I could ask the lifecycle state of the fragment instead of keeping a started flag. That depends on the base classes being lifecycle owners, which is probably true but still has to be checked, and a flag set in `onStart` and cleared in `onStop` is explicit and cannot drift from the callbacks I override.

`setDistressInfo` then behaves as follows. For a null model it marks navigation unavailable and stops the loop before opening the list. For CANCELLED or DURESS it does the same before the existing UI changes and the presenter stop. Otherwise it marks navigation available and starts the loop only if the fragment is started. If the presenter answers after `onStop`, nothing starts in the background. The loop then begins in the next `onStart`.

`onStart` calls `super.onStart()`, sets the started flag, and starts the loop when navigation is available and `inputData` is non-null. The runnable dereferences `inputData`, so the null check matters. `onStop` clears the flag, stops the loop, and keeps the existing presenter call and log line; its comment changes to describe the pause and the resume. `onDestroyView` uses the shared stop and also clears the navigation flag. `onCreateView` builds a new presenter each time, and that presenter will probably deliver the distress again, so a recreated view should not start polling from the old view's state before that happens.

On resume the loop polls at once, because the start posts without delay. That matches what the first start does. A user coming back after two minutes sees a fresh position right away instead of waiting up to 30 s. It also means that a quick stop and start can produce two polls within a few seconds. I accept that, because there is still only one chain afterwards.

The file's header comment says that `onDestroyView` is the only place the loop is removed. That will no longer be true, so I will rewrite that sentence to describe the start, pause, resume and removal. The comment on `startDynamicUpdate` gains a note that any running loop is stopped first. The recipient targets, the omega pin and the route button are not touched. Repeated deliveries still add recipient markers as before; that is separate from the polling.

A test should drive the fragment through two active `setDistressInfo` deliveries on a paused main looper. After advancing 60 s it should count exactly three `getOmegaLocation` calls: one at the second start and two from the single chain. The current code gives more. A second test should stop the fragment, advance several intervals, and check that no polls happen. It should then start the fragment and check for one immediate poll followed by one every 30 s. A third test should deliver ACTIVE and then CANCELLED and check that polling ends. A fourth should deliver null after ACTIVE and check the same.

@@ -3,8 +3,9 @@
  * the distress id and geo key, and the attached presenter is the source of the data.
  * setDistressInfo draws recipient pins, draws the omega's pin and starts a polling loop;
  * setDestination moves the omega's pin as new positions arrive. The handler loop and the Picasso
- * targets are fields because they must outlive the calls that start them. onDestroyView is the
- * only place the loop is removed.
+ * targets are fields because they must outlive the calls that start them. At most one polling
+ * loop exists, and it runs only while the fragment is started and navigation is available:
+ * onStop pauses it, onStart resumes it, and onDestroyView removes it.
  */
 package com.branenia.ao.ui.fragment.distress;
 
@@ -62,6 +63,15 @@
     private Handler dynamicHandler;
     private Runnable dynamicRunnable;
     /**
+     * True while the shown distress allows navigation, so polling should run whenever the
+     * fragment is started. Set by setDistressInfo and cleared in onDestroyView.
+     */
+    private boolean dynamicUpdateEnabled;
+    /**
+     * True between onStart and onStop; polling only runs while the fragment is started.
+     */
+    private boolean isFragmentStarted;
+    /**
      * The omega's pin bitmap, set by picassoTarget; setDestination reuses it for every later
      * position update.
      */
@@ -235,9 +245,11 @@
     @Override
     public void setDistressInfo(DistressInfo model) {
         distressInfo = model;
-        // A null model means there is nothing to navigate to, so the screen switches to the
-        // distress list instead.
+        // A null model means there is nothing to navigate to, so polling stops and the screen
+        // switches to the distress list instead.
         if (model == null) {
+            dynamicUpdateEnabled = false;
+            stopDynamicUpdate();
             openFragment(DistressListFragment.newInstance());
             return;
         }
@@ -253,11 +265,18 @@
         }
 
         if (isNavigInactive) {
+            // A loop started by an earlier active delivery must not keep polling.
+            dynamicUpdateEnabled = false;
+            stopDynamicUpdate();
             binding.tvNavigationIsNotAvailable.setVisibility(View.VISIBLE);
             binding.customMapView.hideExternalMapButton();
             presenterNavigation.onStopUpdateLocationDistress();
         } else {
-            startDynamicUpdate();
+            dynamicUpdateEnabled = true;
+            // When the fragment is stopped, onStart starts the loop later.
+            if (isFragmentStarted) {
+                startDynamicUpdate();
+            }
         }
         AppDatabase db = AppDatabase.getInstance();
         UserProfileDao daoUser = db.userProfileDao();
@@ -290,15 +309,20 @@
 
     /**
      * Runs one poll at once, and then the runnable reposts itself every TIME_UPDATE_LOCATION ms.
+     * Any loop already running is stopped first, so there is never more than one.
      */
     private void startDynamicUpdate() {
-        dynamicRunnable = () -> {
-            presenterNavigation.getOmegaLocation(inputData.getDistressId(), inputData.getDistressSignalGeoKey());
-
-            // onDestroyView nulls both fields. A run already in progress checks them here, so it
-            // stops instead of rescheduling.
-            if(dynamicHandler != null && dynamicRunnable != null) {
-                dynamicHandler.postDelayed(dynamicRunnable, TIME_UPDATE_LOCATION);
+        stopDynamicUpdate();
+        dynamicRunnable = new Runnable() {
+            @Override
+            public void run() {
+                presenterNavigation.getOmegaLocation(inputData.getDistressId(), inputData.getDistressSignalGeoKey());
+
+                // Only the current loop reschedules itself. A run of a loop that was stopped or
+                // replaced meanwhile finds another runnable, or null, here and ends.
+                if (dynamicHandler != null && dynamicRunnable == this) {
+                    dynamicHandler.postDelayed(this, TIME_UPDATE_LOCATION);
+                }
             }
         };
         // A Handler built without a looper is bound to the looper of the calling thread, and every
@@ -306,6 +330,17 @@
         dynamicHandler = new Handler();
 
         dynamicHandler.post(dynamicRunnable);
+    }
+
+    /**
+     * Removes the pending poll, if any, and forgets the loop.
+     */
+    private void stopDynamicUpdate() {
+        if (dynamicHandler != null) {
+            dynamicHandler.removeCallbacks(dynamicRunnable);
+            dynamicHandler = null;
+            dynamicRunnable = null;
+        }
     }
 
     @Override
@@ -347,24 +382,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isFragmentStarted = true;
+        // Resumes polling when the fragment comes back, if the distress still allows navigation.
+        if (dynamicUpdateEnabled && inputData != null) {
+            startDynamicUpdate();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         Log.d(getClass().getSimpleName(), "onStop");
-        // This stops only the presenter's updates; the handler loop keeps its pending callback
-        // until onDestroyView.
+        isFragmentStarted = false;
+        // Both the handler loop and the presenter's updates stop while the fragment is stopped;
+        // onStart resumes the loop.
+        stopDynamicUpdate();
         presenterNavigation.onStopUpdateLocationDistress();
     }
 
     @Override
     public void onDestroyView() {
-        if (dynamicHandler != null) {
-
-            // Pending callbacks are removed before the fields are cleared, so no queued poll runs
-            // after the view is gone.
-            dynamicHandler.removeCallbacks(dynamicRunnable);
-            dynamicHandler = null;
-            dynamicRunnable = null;
-        }
+        // The pending callback is removed, so no queued poll runs after the view is gone. A new
+        // view waits for its own distress info before polling again.
+        stopDynamicUpdate();
+        dynamicUpdateEnabled = false;
 
         super.onDestroyView();
     }
